Hot splash ads are tracked through state shared by every attempt and every screen. A late callback from an earlier ad can show or destroy a newer one, and a ready ad that cannot be shown is never released. A splash whose end is not reported keeps blocking later ones, and closing one listed screen re-enables ads while another is still open.

Each callback should affect only its own ad. An ad should be discarded once it cannot be shown or its screen is gone. An ended ad should stop blocking and receive no resume or pause. Ads stay off while any listed screen exists.

The hot splash logic keeps its state in three places that outlive any one attempt: the mHotSplashAd field, the mIgnoreAd flag and the mConfigureNetworking flag. Each return to the foreground that gets as far as obtaining a splash ad overwrites the first, and callbacks from any ad write the second. The third is set and cleared by any listed activity. Nothing records which ad or which activity a piece of state belongs to, and that is the common cause of the faults here.

The listener shows this most clearly. It is anonymous, it captures the activity, but it reads the ad through the field each time it runs. Suppose the first return loads ad A slowly, the user leaves and comes back, and the second return puts ad B in the field. If A then fails, onAdFailed calls destroy on mHotSplashAd, which is now B. If A becomes ready instead, the code calls show on B, which may not have finished loading. A itself is never destroyed in either case.

The same sequence under the new code ends differently. When the first activity stops with A still loading, the attempt for A finishes: it marks itself finished, clears the field and destroys A. The second return builds a separate attempt for B. A late failure from A reaches only A's attempt, finds it finished and does nothing, so B keeps loading.

The second weakness is in onAdReady. In landscape, with a reward ad showing or with the activity finishing, it simply returns. The ad stays in the field, loaded and unused, until a later return happens to overwrite it, and even then it is not destroyed. I want one place to decide whether a ready ad can go on screen, and a negative answer there should finish the attempt, because nothing comes back later to show that ad.

The third weakness is mIgnoreAd. It goes true in onAdShow and false only in onAdFailed or onAdDismissed. If the activity under the ad is destroyed and neither callback follows, every later return stops at the first guard for as long as the process lives. The free click path has the same gap: it destroys the ad but leaves the flag alone, so the block depends on a dismissal from an ad that has already been destroyed. Whether that dismissal always arrives is up to the ad implementations, and I prefer not to rely on it.

The fourth is mConfigureNetworking, a single boolean for a whole list of activities. Take two listed activities, the second opened on top of the first. Creating them sets the flag to true twice, and destroying the second sets it to false while the first is still alive. If the app then goes to the background and returns, the guard lets a splash load over a screen that is meant to be protected. With a set of live listed activities the size goes 1, 2, 1, the set is not empty and the guard holds.

For the ad side I choose a small private inner class that holds one ad, its host activity and the attempt's own flags. The obvious smaller fix is to copy the field into a final local variable and use that in the listener. It would stop callbacks crossing between ads, but it leaves nowhere to record that an attempt is over, and it gives the stop and destroy callbacks nothing to compare an activity with. A generation counter has the same limits. An object with a single finishing method covers every ending in one place.

That method has to be safe to call repeatedly and from inside ad callbacks. It sets its finished flag and clears the field before calling destroy, so if destroying the ad triggers a dismissal, that dismissal is ignored. A free click followed by a dismissal now calls destroy once, where the present code calls it twice. Clearing the field also means resume and pause no longer reach an ad that has already been destroyed, which happens today because the field is never reset.

When the host stops, I have to separate an ad that is still waiting from one that is being shown. A click on a visible splash may well open another screen and stop the host, and that must not tear the ad down. So stopping ends the attempt only if show has not been requested and onAdShow has not arrived. The request is recorded before show is called, because the host could stop before the confirmation comes. Destroying the host ends the attempt in every state, as the activity the ad was created with is gone.

One corner remains when a new return begins. An attempt may have asked for show and never heard back, so it is neither waiting nor confirmed as showing. I don't want it to block, because today only a confirmed show blocks. The new ad is therefore obtained first and checked for already being on screen, and only then is the old attempt retired. ADService may probably hand back the same object, since the code already asks a freshly obtained ad whether it is showing. In that case the old attempt is closed without destroying the ad that is about to load.

The early return for a splash that is already showing no longer changes the field. At present it stores that ad before returning, so the ad receives resume and pause from here. If the ad belongs to the current attempt, forwarding carries on through that attempt. If it was started elsewhere, this class no longer drives it, which fits the rule that an attempt owns only what it loaded. I keep forwarding from every activity rather than only the host, because some ads may be displayed in an activity of their own and would otherwise stay paused while visible.

Rotation deserves a thought, because stopping the only started activity takes the count to zero and marks the app as in the background. If the host is recreated while its splash is visible, the old attempt ends on destroy and the recreated activity may start a new one. Today the leftover flag could suppress that, possibly for good. Starting again seems acceptable to me, and an ad that becomes ready in landscape is discarded anyway. Changing how background is detected is a separate question that I leave alone.

The readiness check also consults the live listed activities, because one may be created between the load and the ready callback. A second ready callback after show has been requested is ignored; otherwise, in landscape, it could destroy the splash on display. The set compares activities by identity and drops each one on destroy, so it does not keep finished screens alive. The device list screen reads and resets the hot start flag through isHotStart and setHotStart, and neither signature needs to change.

Tests should drive the lifecycle callbacks with fake ads. The essential cases are a late failure from a first ad leaving a second untouched, a ready ad in landscape being destroyed once, and a host destroyed while its ad is showing letting the next return load again. A free click followed by a dismissal should give exactly one destroy, and no resume should arrive afterwards. Two listed activities with one destroyed should still block. Finally, a host that stops while its splash is visible must leave the ad alone, since that is the easiest behaviour to break later.

@@ -3,8 +3,9 @@
  * background, tries to load and show a splash ad over the current activity. One instance, built by
  * initialize, registers itself for activity lifecycle callbacks. onActivityStopped marks the move
  * to background when the count reaches zero, and the next onActivityStarted consumes that mark and
- * calls showAdWhenForeground. The hot splash ad it creates is kept in a field, gets resume and
- * pause from every activity, and sets mIgnoreAd while it is on screen. It also builds ads through
+ * calls showAdWhenForeground. Each such try is a HotSplashAttempt, which ties the ad to the
+ * activity it was loaded for, gets resume and pause from every activity until it is finished, and
+ * blocks another try while its ad is on screen. The manager also builds ads through
  * ADFactory and stores the personalised-ad setting.
  */
 package com.dalvafen.modulelogin.ad;
@@ -29,7 +30,10 @@
 import com.bravora.commonutils.log.JALog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ADManager implements IADManagerAdapter, Application.ActivityLifecycleCallbacks {
 
@@ -48,16 +52,20 @@
      */
     private List<String> mIgnoreActivityList;
     /**
-     * Set true when a listed activity is created and false when a listed activity is destroyed; it
-     * is one flag, not a count.
-     */
-    private boolean mConfigureNetworking;
+     * Listed activities that are created and not yet destroyed, compared by identity so that two
+     * of them alive at once are tracked separately.
+     */
+    private final Set<Activity> mAliveIgnoreActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * Started minus stopped activities seen since registration; zero means no activity is visible.
      */
     private int mRunningActivityCount = 0;
 
-    private IAD mHotSplashAd;
+    /**
+     * The attempt in progress, from the start of loading until its ad is over; null otherwise.
+     */
+    private HotSplashAttempt mHotSplashAttempt;
 
     /**
      * Set when the count falls to zero and cleared by the next start, so only the first start
@@ -66,12 +74,6 @@
     private boolean isBackgroundToForeground = false;
 
     private boolean mHotStart = false;
-
-    /**
-     * True from the hot splash ad's onAdShow until its onAdFailed or onAdDismissed, and blocks
-     * another hot splash in the meantime.
-     */
-    private boolean mIgnoreAd;
 
     /**
      * Only the first call constructs; later calls return the same instance and ignore their
@@ -136,11 +138,12 @@
         // Guards run in order and any one ends the attempt: an ad already on screen or
         // SplashActivity, a listed activity alive, no access token, a showing interstitial, no
         // splash ad, or a splash ad already showing.
-        if (mIgnoreAd || TextUtils.equals("SplashActivity", activity.getClass().getSimpleName())) {
+        boolean adOnScreen = mHotSplashAttempt != null && mHotSplashAttempt.mShowing;
+        if (adOnScreen || TextUtils.equals("SplashActivity", activity.getClass().getSimpleName())) {
             JALog.i("Ad_Common", "is Splash Activity ignore");
             return;
         }
-        if (mConfigureNetworking) {
+        if (!mAliveIgnoreActivities.isEmpty()) {
             return;
         }
         if (TextUtils.isEmpty(UserCache.getInstance().getAccessToken())) {
@@ -153,62 +156,142 @@
                 return;
             }
         }
-        // Passes hotStart true; the result replaces mHotSplashAd, which the resume and pause
-        // forwarding then use.
-        mHotSplashAd = ADService.obtain(activity, ADTYPE.SPLASH, true);
-        if (mHotSplashAd == null) {
-            return;
-        }
-        if (mHotSplashAd != null && mHotSplashAd instanceof CommonBaseSplashAd && ((CommonBaseSplashAd)mHotSplashAd).isSplashAdIsShowing()) {
+        // Passes hotStart true; once loading starts the ad belongs to the attempt built around it.
+        IAD splashAd = ADService.obtain(activity, ADTYPE.SPLASH, true);
+        if (splashAd == null) {
+            return;
+        }
+        if (splashAd instanceof CommonBaseSplashAd && ((CommonBaseSplashAd) splashAd).isSplashAdIsShowing()) {
             JALog.i(TAG,"Splash ad is showing, not load new ad");
             return;
         }
-        if (mHotSplashAd != null) {
+        if (mHotSplashAttempt != null) {
+            // Left over from a show() that was never confirmed. Its ad is destroyed unless the
+            // same object was handed out again for the new attempt.
+            mHotSplashAttempt.finishAttempt(mHotSplashAttempt.mAd != splashAd);
+        }
+        mHotSplashAttempt = new HotSplashAttempt(activity, splashAd);
+        mHotSplashAttempt.start();
+    }
+
+    /**
+     * One try at showing a splash ad after the app returns from the background. It keeps the ad
+     * together with the activity it was loaded for, so a callback can only act on its own ad, and
+     * once finished it ignores every further callback.
+     */
+    private final class HotSplashAttempt {
+
+        private final Activity mActivity;
+        private final IAD mAd;
+        /**
+         * Set just before show() is called, as the host may stop before onAdShow arrives.
+         */
+        private boolean mShowRequested;
+        /**
+         * True from onAdShow until the attempt is finished.
+         */
+        private boolean mShowing;
+        private boolean mFinished;
+
+        HotSplashAttempt(Activity activity, IAD ad) {
+            mActivity = activity;
+            mAd = ad;
+        }
+
+        void start() {
             // Set-up order is application hook, onCreate with a hot_splash flag, listener, then
             // load, so the listener is in place before load is called.
-            mHotSplashAd.onApplicationCreate(mAppContext);
+            mAd.onApplicationCreate(mAppContext);
             Bundle bundle = new Bundle();
             bundle.putBoolean("hot_splash", true);
-            mHotSplashAd.onCreate(activity, bundle);
-            mHotSplashAd.setAdListener(new SimpleSplashAdListener() {
+            mAd.onCreate(mActivity, bundle);
+            mAd.setAdListener(new SimpleSplashAdListener() {
                 @Override
                 public void onAdReady() {
-                    // In landscape the ready ad is neither shown nor destroyed.
-                    if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        return;
+                    showOrDiscard();
+                }
+
+                @Override
+                public void onAdShow(boolean isMultiApp, Object... params) {
+                    if (!mFinished) {
+                        mShowing = true;
                     }
-                    if (mHotSplashAd.isRewardShowing()) {
-                        return;
-                    }
-                    // Skips showing if the activity that started the load is finishing.
-                    if (activity.isFinishing())return;
-                    mHotSplashAd.show();
-                }
-
-                @Override
-                public void onAdShow(boolean isMultiApp, Object... params) {
-                    mIgnoreAd = true;
                 }
 
                 @Override
                 public void onAdFailed(boolean isMultiApp, String message) {
-                    mIgnoreAd = false;
-                    mHotSplashAd.destroy();
+                    finishAttempt(true);
                 }
 
                 @Override
                 public void onAdDismissed() {
-                    mIgnoreAd = false;
-                    mHotSplashAd.destroy();
+                    finishAttempt(true);
                 }
 
                 @Override
                 public void onAdFreeClick() {
-                    // Destroys the ad but leaves mIgnoreAd as it was.
-                    mHotSplashAd.destroy();
+                    finishAttempt(true);
                 }
             });
-            mHotSplashAd.load();
+            mAd.load();
+        }
+
+        private void showOrDiscard() {
+            if (mFinished || mShowRequested) {
+                return;
+            }
+            if (!canShow()) {
+                // Nothing comes back later to show this ad, so it is released now.
+                finishAttempt(true);
+                return;
+            }
+            mShowRequested = true;
+            mAd.show();
+        }
+
+        private boolean canShow() {
+            if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return false;
+            }
+            if (mAd.isRewardShowing()) {
+                return false;
+            }
+            // A listed activity may have been created while the ad was loading.
+            return mAliveIgnoreActivities.isEmpty() && !mActivity.isFinishing();
+        }
+
+        /**
+         * Gives up an ad that is still waiting. One already being shown is kept, because a click
+         * on it may open another screen and stop the host.
+         */
+        void onHostStopped(Activity activity) {
+            if (activity == mActivity && !mShowRequested && !mShowing) {
+                finishAttempt(true);
+            }
+        }
+
+        void onHostDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                finishAttempt(true);
+            }
+        }
+
+        /**
+         * Ends the attempt; only the first call has any effect. The state is cleared before
+         * destroy, so a callback fired by destroy itself is ignored.
+         */
+        void finishAttempt(boolean destroyAd) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mShowing = false;
+            if (mHotSplashAttempt == this) {
+                mHotSplashAttempt = null;
+            }
+            if (destroyAd) {
+                mAd.destroy();
+            }
         }
     }
 
@@ -223,7 +306,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (mIgnoreActivityList != null && mIgnoreActivityList.contains(activity.getClass().getSimpleName())) {
-            mConfigureNetworking = true;
+            mAliveIgnoreActivities.add(activity);
         }
     }
 
@@ -243,21 +326,25 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Forwarded from whichever activity resumes, not only the one that showed the ad.
-        if (mHotSplashAd != null) {
-            mHotSplashAd.onResume();
+        // Forwarded from whichever activity resumes, not only the one that showed the ad, and only
+        // until the attempt is finished.
+        if (mHotSplashAttempt != null) {
+            mHotSplashAttempt.mAd.onResume();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (mHotSplashAd != null) {
-            mHotSplashAd.onPause();
+        if (mHotSplashAttempt != null) {
+            mHotSplashAttempt.mAd.onPause();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mHotSplashAttempt != null) {
+            mHotSplashAttempt.onHostStopped(activity);
+        }
         mRunningActivityCount--;
         if (mRunningActivityCount == 0) {
             isBackgroundToForeground = true;
@@ -273,9 +360,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Destroying any listed activity clears the flag.
-        if (mIgnoreActivityList != null && mIgnoreActivityList.contains(activity.getClass().getSimpleName())) {
-            mConfigureNetworking = false;
+        // Removes only this activity; other listed ones still alive keep blocking the ad.
+        mAliveIgnoreActivities.remove(activity);
+        // Ends the attempt even if its ad is showing, as no dismissal may follow.
+        if (mHotSplashAttempt != null) {
+            mHotSplashAttempt.onHostDestroyed(activity);
         }
     }
 }
